The list-nav test is one long method that walks the home's headers, search, empty filters, row clicks, the news placeholder and the double done on the filters screen in a single run. When an early step breaks, every later behaviour goes untested and the failure does not say which behaviour broke. Later steps also depend on screens that earlier ones left open. Each behaviour should be its own case, starting from a freshly activated event. The points where the home's list comes back should check that the same five sessions return in their original order, not just that five rows are there.

Today a single test method drives everything. It activates the event through EventStart, waits for the home's five rows and checks their titles and date headers. It then runs three searches, picks a filter combination that matches nothing, and goes through the spotman, events and accounts screens to clear the filters with the placeholder button. After that it clicks a home row, opens the news nav and presses its placeholder button, and finally presses done twice on the home's filters screen. The only state that carries from one stage to the next is the activity and whatever screens the stage before left on top.

That chaining is the weakness. If the wait after searching "PLENARY" never sees a count of 2, TestApp.waitFor probably fails right there. The filter placeholder, the accounts round trip, the row click, the news placeholder and the double done then never run, and the report names one long method instead of the behaviour that broke. The later stages also run on top of a back stack built by the earlier ones. The done-twice stage opens nav_home after the search nav was pushed from the news placeholder, so its depth check partly measures what the news stage left behind.

I want one test per behaviour, each starting with EventStart.activate(). Robolectric probably builds a fresh application and activity per test method, while the backend started once in the @BeforeClass method keeps serving the same event. So each case sees the home exactly as the first stage sees it today. That gives six cases: the headers and titles, the searches, the empty filters with their placeholder and button, a row opening the sessions nav, the news placeholder opening the search nav, and the double done.

Several cases need the home's list with its rows loaded. Today that takes three lines: find the "home" fragment by tag, find R.id.list in its view, and wait for a count of 5. Copying those lines into four cases would be noise, so a small private helper takes the activity and returns the StickyListHeadersListView once the count is 5. It takes the activity rather than activating on its own, because each case still needs the activity for menus, the fragment manager and back presses. The comment about rows loading after the home appears moves into the helper, since that is where the wait now lives.

The five titles appear once today, inline in the first assertion. I keep them as a private constant so the same expected list can be checked wherever the home's rows come back. Nothing outside the file uses that list, and titles, search and pickFilters keep their package-visible signatures. Other tests call them directly, titles on a dialog's adapter and on the search nav's list, search with "zzz" and "", and pickFilters with nav_sessions, so those calls keep compiling and behaving as they do now.

I also tighten the checks. After the empty query, the present code waits only for the count to be 5 again. If restoring the search brought back five rows in a different order, or kept a duplicate in place of a row, the test would still pass. The new search case waits for the count and then asserts that the titles equal the five-title list, in order. The filter case does the same after the second placeholder button click, where today only the count on shown is checked. Clearing filters and clearing a search should both return the home to its unfiltered listing, and the first case already pins that listing down. No existing assertion is dropped or loosened. Every assertEquals, waitFor and assertNull still runs in one of the cases.

The row case is the one place where the target changes. Today it clicks shown.getWrappedList(), the list found from the placeholder title's parent. That is the home's list as it stands after the filter stage and the accounts round trip. Once the case starts fresh, that list is simply the one the helper returns, so the click goes to list.getWrappedList() at position 0 and the wait for nav_sessions stays. The click then no longer depends on the filters having been cleared first, which is what the test means to show: a home row opens the sessions nav.

The filter case has to keep its own internal order. It needs the home loaded before pickFilters, because in the present run the filters are picked only after the home's rows and searches have settled. So the case calls the helper and ignores its result before picking {0, 0} and {1, 0}. The rest of that stage is unchanged: polling the home's view for the visible no_data_title, reading "No session matches", the spotman click, the accounts menu, ShadowToast.reset(), popBackStackImmediate, the commitNow removal of the events list, and the two button clicks with the applying-filters toast in between. Those steps depend on one another, and splitting them further would break the behaviour they exercise.

The news case needs no home list. It activates and opens nav_news, then waits for the button, checks "No news yet", clicks, and waits for nav_search. The double-done case activates, opens nav_home, records the back-stack depth and runs openFilters with the two R.id.menu_done actions. Its depth is now taken on a back stack holding only what activation and that one openNav put there. The comment about the depth being taken with the home open stays true.

One edge case is that EventStart.activate() returns once the home is shown and the person document is stored. Calling it six times probably costs six activations against the same backend instead of one. That is slower, but each case is cheaper to read and to debug. Another is that ShadowToast state could carry over between cases. Robolectric probably resets shadows between test methods, and the filter case still resets it just before the step that needs it.

Two examples show the difference. Say the backend stops matching "PLENARY". Under the present lines the wait after that search probably fails and four later behaviours report nothing. Under the new lines only the search case fails, and the other five cases still run. Or say that clearing the filters restores "Closing panel" ahead of "Opening keynote". Under the present lines the count reaches 5 and the test passes. Under the new lines the filter case fails on its title assertion, with the expected order "Opening keynote", "Soil and water", "Soil sampling workshop", "Field visits", "Closing panel".

The file's opening comment lists the behaviours exercised and stays accurate. I extend it to say that each behaviour is its own case activating the event afresh, so a reader knows no case rests on another's screens. The method names describe the behaviour each case checks, in place of the old name that listed everything at once.

The cases should pin down that the home shows the five titles with rows 0 and 2 under one header and "2016-05-11" over row 3, and that the three searches give counts 2, 0 and 5 with the original order restored. The filter case should show the placeholder with its title, a first click that only raises the applying-filters toast, and a second that restores the five titles. The remaining cases cover the row click opening nav_sessions, the news placeholder opening nav_search, and the double done leaving the filters screen exactly once with the home resumed and no error dialog.

@@ -2,7 +2,9 @@
  * Exercises the list navs of the event activated by EventStart: the home's five sessions grouped
  * under date headers, search with its delay, filters that leave nothing and the placeholder button
  * that clears them, a row opening the sessions nav, the news nav's empty placeholder, and done
- * pressed twice on the filters screen. Nav screens are found by fragment tag, the nav id for the
+ * pressed twice on the filters screen. Each is its own case that activates the event afresh, so
+ * a failure names the behaviour that broke and no case rests on screens another left open. Nav
+ * screens are found by fragment tag, the nav id for the
  * list and the nav id plus "-filter" for its filters screen. The search, titles and pickFilters
  * helpers are package-visible; openFilters serves both pickFilters and the last step.
  */
@@ -52,21 +54,25 @@
         TestApp.startBackend();
     }
 
-    @Test
-    public void homeListsSessionsBySearchAndFiltersAndRowsRunTheNavEvents() throws Exception {
+    private static final List<String> HOME_TITLES = Arrays.asList("Opening keynote", "Soil and water", "Soil sampling workshop", "Field visits", "Closing panel");
+
+    @Test
+    public void homeGroupsItsFiveSessionsUnderDateHeaders() throws Exception {
         // Returns once the home is shown and the event's person document is in the device
         // database.
         PrireRoActivity activity = EventStart.activate();
-        ListNavFragment home = (ListNavFragment) activity.getFragmentManager().findFragmentByTag("home");
-        StickyListHeadersListView list = (StickyListHeadersListView) home.getView().findViewById(R.id.list);
-        // Rows load after the home appears, so the count is awaited before titles are read.
-        TestApp.waitFor(() -> list.getAdapter().getCount() == 5);
-        assertEquals(Arrays.asList("Opening keynote", "Soil and water", "Soil sampling workshop", "Field visits", "Closing panel"), titles(list.getAdapter()));
+        StickyListHeadersListView list = homeList(activity);
+        assertEquals(HOME_TITLES, titles(list.getAdapter()));
         // Rows 0 and 2 share a header id, so they are grouped under the same day; the header for
         // row 3 shows its date.
         assertEquals(list.getAdapter().getHeaderId(0), list.getAdapter().getHeaderId(2));
         assertEquals("2016-05-11", ((TextView) list.getAdapter().getHeaderView(3, null, list)).getText().toString());
-
+    }
+
+    @Test
+    public void searchNarrowsTheHomeAndAnEmptyQueryRestoresIt() throws Exception {
+        PrireRoActivity activity = EventStart.activate();
+        StickyListHeadersListView list = homeList(activity);
         // Each search is followed by a wait on the count because the results come after the delay
         // that search() idles through.
         search(activity, "PLENARY");
@@ -75,7 +81,15 @@
         TestApp.waitFor(() -> list.getAdapter().getCount() == 0);
         search(activity, "");
         TestApp.waitFor(() -> list.getAdapter().getCount() == 5);
-
+        // The cleared search brings back the five sessions in their first order.
+        assertEquals(HOME_TITLES, titles(list.getAdapter()));
+    }
+
+    @Test
+    public void filtersThatLeaveNothingShowAPlaceholderWhoseButtonClearsThem() throws Exception {
+        PrireRoActivity activity = EventStart.activate();
+        // The filters are picked only once the home's sessions are loaded.
+        homeList(activity);
         // An excursion on the first day: nothing matches, and the placeholder's button clears it.
         pickFilters(activity, "nav_home", new int[]{0, 0}, new int[]{1, 0});
         // The home's view is looked up again on each poll, and the title is returned only once the
@@ -110,11 +124,22 @@
         TestApp.waitFor(() -> TrHelper.getInstance().find("filters.applying_filters").equals(ShadowToast.getTextOfLatestToast()));
         ((View) title.getParent()).findViewById(R.id.no_data_button).performClick();
         TestApp.waitFor(() -> shown.getAdapter().getCount() == 5);
-
+        // The cleared filters bring back the five sessions in their first order.
+        assertEquals(HOME_TITLES, titles(shown.getAdapter()));
+    }
+
+    @Test
+    public void aHomeRowOpensTheSessionsNav() throws Exception {
+        PrireRoActivity activity = EventStart.activate();
+        StickyListHeadersListView list = homeList(activity);
         // The click goes to the wrapped ListView inside the sticky-headers view.
-        shown.getWrappedList().performItemClick(null, 0, 0);
+        list.getWrappedList().performItemClick(null, 0, 0);
         TestApp.waitFor(() -> activity.getFragmentManager().findFragmentByTag("nav_sessions"));
-
+    }
+
+    @Test
+    public void newsWithoutRowsShowsAPlaceholderWhoseButtonOpensSearch() throws Exception {
+        PrireRoActivity activity = EventStart.activate();
         // A source without rows shows the nothing-found placeholder, whose button runs its events.
         View news = EventStart.openNav(activity, "nav_news").getView();
         // The nav's source has no rows, so the placeholder and its button become visible.
@@ -123,7 +148,11 @@
         news.findViewById(R.id.no_data_button).performClick();
         // The placeholder's button runs its events, which open the search nav.
         TestApp.waitFor(() -> activity.getFragmentManager().findFragmentByTag("nav_search"));
-
+    }
+
+    @Test
+    public void doneTwiceOnTheFiltersScreenLeavesItOnce() throws Exception {
+        PrireRoActivity activity = EventStart.activate();
         // Done twice on the filters screen saves and leaves it once.
         EventStart.openNav(activity, "nav_home");
         // The back-stack depth is taken with the home open, so the final assertion shows the
@@ -138,6 +167,17 @@
         TestApp.waitFor(() -> activity.getFragmentManager().findFragmentByTag("nav_home").isResumed());
         assertEquals(depth, activity.getFragmentManager().getBackStackEntryCount());
         assertNull(activity.getFragmentManager().findFragmentByTag("error_dialog"));
+    }
+
+    /**
+     * Returns the home's list of the activated event once its five sessions are loaded.
+     */
+    private static StickyListHeadersListView homeList(PrireRoActivity activity) throws Exception {
+        ListNavFragment home = (ListNavFragment) activity.getFragmentManager().findFragmentByTag("home");
+        StickyListHeadersListView list = (StickyListHeadersListView) home.getView().findViewById(R.id.list);
+        // Rows load after the home appears, so the count is awaited before titles are read.
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 5);
+        return list;
     }
 
     static List<String> titles(ListAdapter adapter) {
